When the beat list is opened with ACTION_SELECTED_BEATS or ACTION_VIEW_BEAT, the checkbox is hidden because the user is only meant to look. Tapping a row still adds that beat to the adapter's selected list or takes it out, and nothing on screen shows that this happened. A caller that reads selected afterwards gets a choice the user never knowingly made. For these two actions a row tap should do nothing, and selected should stay as the caller set it. Tapping the outlet count should keep working, and all other actions, including null, should still toggle as today.

The ViewHolder init block decides by action whether the selectBeat checkbox is visible. For "ACTION_SELECTED_BEATS" and "ACTION_VIEW_BEAT" it sets the checkbox to View.GONE, and for everything else it sets View.VISIBLE. That is the only place in the block where the action matters. The click listener on itemView is installed unconditionally right after it, so a row in a read-only list toggles the selection in exactly the same way as a row in a list where the user is choosing.

The result is a silent change of state. In a choosing list, a tap changes selected and the checkbox shows it, so a mistaken tap can be seen and undone. In a view-only list the same tap changes selected, and the checkbox that would reveal it is gone. The comment above the visibility check calls these actions read-only use, so the toggle contradicts what the block itself says it is for.

Take action "ACTION_VIEW_BEAT" with selected preset to beats with ids 4 and 9. Under the present lines, a tap on the row for id 9 finds a match and removes it, which leaves only id 4. A further tap on the row for id 12 adds it, so selected now holds 4 and 12. With the new lines neither tap reaches any toggle, and selected still holds 4 and 9. With a null action and the same preset, a tap on id 12 gives 4, 9 and 12 both before and after, because null is not one of the two view-only strings.

The damage can reach beyond the adapter. The setter of selected stores the assigned list itself with field = value, and the row click mutates that list in place. If a caller presets the choice with a list it also keeps for its own use, a stray tap in a view-only screen changes the caller's list too. Copying the list in the setter would shield the caller's own list, but selected would still drift away from what was preset. It would also alter the in-place behaviour that the doc comment describes for choosing lists, so I leave the setter alone.

The fix I prefer is to not install the row listener at all for view-only actions. An early return inside the listener would also protect selected, but setOnClickListener makes a view clickable, so the row would still accept taps and could give touch feedback for something that does nothing. Disabling itemView would go too far, because it could change how the row looks and says nothing about the outlet count, which must stay tappable. Leaving the listener out states the intent most directly.

Both the checkbox and the listener now depend on the same question, so I want it answered once. A private viewOnly property on the adapter compares action with the two strings, and the init block branches on it. Since action is a val, the answer cannot change during the adapter's life, so deciding it when a holder is created is safe even though holders are reused for other rows. The constructor keeps its signature, so BeatListActivity, which builds the adapter from an action and a retry lambda, needs no change.

With the branch in place, the toggle body would sit nested inside an else inside init, which reads badly. I move it into a private toggleSelection function on the ViewHolder. It reads the item at adapterPosition once instead of repeating the lookup, then removes it or adds it, and finally calls notifyItemChanged for the same position. The order of steps and the non-null assertion stay as they are. The function is reached only from the choosing branch.

The checkbox keeps isClickable = false in both cases. In a choosing list this is still what lets a tap on the box reach the row, and in a view-only list the box is gone anyway. The outlet count has its own listener on its own view, installed after the branch for every action, so it still opens OnlyOutletListActivity from view-only rows.

Two comments become incomplete and have to follow. The file header says without qualification that tapping a row adds or removes the beat, and the doc on selected describes the row click as though every list had one. Both should say that view-only lists leave selected to the caller. One thing still has to be checked: whether any screen opened with these two actions reads selected and relies on taps having changed it. That is unlikely, since the user would have no sign of what was chosen.

A test should create a row holder for each of the two view-only actions, preset selected, perform a click on itemView and assert that selected has the same entries as before. It should do the same with a null action and with some other string, and expect the beat to be added on the first click and removed on the second. A last case should click the outlet count under a view-only action and check that the outlet screen is still started.

@@ -1,10 +1,11 @@
 /*
  * Displays paged beat entries (GroupProductList) as rows, plus a trailing network-state row when
  * the base adapter reports an extra row. Tapping a row adds that beat to selected or removes it,
- * matching by id, and rebinds the row so its checkbox shows the result. The checkbox is hidden for
- * view-only actions and is never clickable itself, so the row click is the only toggle. Tapping
- * the outlet count opens OnlyOutletListActivity with that beat's outletDetails. Callers read
- * selected to get the choice, or assign it to preset the choice, which redraws every row.
+ * matching by id, and rebinds the row so its checkbox shows the result. The checkbox is never
+ * clickable itself, so the row click is the only toggle. For view-only actions the checkbox is
+ * hidden and a row tap does nothing, so selected stays as the caller set it. Tapping the outlet
+ * count opens OnlyOutletListActivity with that beat's outletDetails, whatever the action. Callers
+ * read selected to get the choice, or assign it to preset the choice, which redraws every row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -27,8 +28,15 @@
         GroupProductList.DIFF_CALLBACK
     ) {
     /**
+     * True for the two actions that only show beats. Any other action, including null, lets the
+     * user choose beats.
+     */
+    private val viewOnly = action == "ACTION_SELECTED_BEATS" || action == "ACTION_VIEW_BEAT"
+
+    /**
      * Assigning a new list redraws all rows so their checkboxes match it, while the row click
-     * mutates the current list in place and refreshes only that row.
+     * mutates the current list in place and refreshes only that row. Rows of a view-only list have
+     * no such click, so there only the caller changes the selection.
      */
     var selected = arrayListOf<GroupProductList>()
         set(value) {
@@ -100,24 +108,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The two action strings hide the checkbox for read-only use; any other action,
-            // including null, shows it.
-            if (action == "ACTION_SELECTED_BEATS" || action == "ACTION_VIEW_BEAT") {
-                itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).visibility = View.VISIBLE
-            }
+            val selectBeat = itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat)
             // The checkbox ignores taps so a tap reaches the row listener below and toggles
             // selection there.
-            itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isClickable = false
-            itemView.setOnClickListener {
-                if (contains(getItem(adapterPosition)!!)) {
-                    removeItem(getItem(adapterPosition)!!)
-                } else {
-                    selected.add(getItem(adapterPosition)!!)
-                }
-                // Rebinding this position makes bindtTo re-read contains and update the checkbox.
-                notifyItemChanged(adapterPosition)
+            selectBeat.isClickable = false
+            if (viewOnly) {
+                // Without a visible checkbox a toggle would go unnoticed, so the row gets no
+                // click listener either.
+                selectBeat.visibility = View.GONE
+            } else {
+                selectBeat.visibility = View.VISIBLE
+                itemView.setOnClickListener { toggleSelection() }
             }
             itemView.findViewById<TextView>(R.id.outletCount).setOnClickListener {
                 OnlyOutletListActivity.viewWithoutAssignOption(
@@ -126,6 +127,21 @@
                     getItem(adapterPosition)?.outletDetails
                 )
             }
+        }
+
+        /**
+         * Adds this row's beat to selected, or removes it when it is already selected. Only rows
+         * of a list that lets the user choose call this.
+         */
+        private fun toggleSelection() {
+            val item = getItem(adapterPosition)!!
+            if (contains(item)) {
+                removeItem(item)
+            } else {
+                selected.add(item)
+            }
+            // Rebinding this position makes bindtTo re-read contains and update the checkbox.
+            notifyItemChanged(adapterPosition)
         }
 
         fun bindtTo(item: GroupProductList?) {
